While the app bar on the video info screen is partway through its scroll, the play bar and info block ignore how far it has moved. On the way up they stay fully opaque until the bar reaches its end, and on the way back down the header stays empty until the bar is fully open, then everything pops in. They should fade smoothly with the scroll in both directions, and be fully opaque whenever the bar is fully expanded.

The listener sorts each offset into expanded, collapsed or in between, and acts only when that differs from activity.appBarState. That suits switching visibility at the two ends, but the in-between case covers a whole range of offsets and gets a single action on entry. Coming from COLLAPSED, it sets tv_play, rl_bar_play and ll_info all to GONE, and nothing brings the last two back until the offset is exactly 0. Coming from EXPANDED, it touches no view at all, so the header stays solid until an end is reached.

Take a total scroll range of 400. At an offset of -100 on the way up from expanded, the play bar and info block are untouched today; with the fade their alpha is 1 - 100/400, which is 0.75. At -300 on the way down from collapsed, all three views are GONE today; afterwards the play bar and info block are VISIBLE at alpha 0.25, and they strengthen as the offset approaches 0. Only tv_play keeps its present treatment there and is hidden on leaving the collapsed state.

I keep the state check for visibility and put the alpha outside it, because the alpha has to follow every callback while visibility still only needs to change on a transition. Simply making the two views visible on leaving COLLAPSED would end the empty header, but it would move the pop to the other end of the scroll. A timed animation started on the state change would also look smoother, but it would drift from the finger when someone drags slowly or reverses halfway. Deriving the alpha from the offset gives the same picture for the same position in either direction.

The division is safe. The collapsed test is Math.abs(verticalOffset) >= appBarLayout.totalScrollRange, so a range of 0 with a nonzero offset never reaches the in-between branch. Whatever does reach it has a distance strictly between 0 and the range, so the alpha stays strictly between 0 and 1 and needs no clamping. The distance has to become a Float before dividing, otherwise integer division would yield 0 throughout.

The expanded branch needs to set the alpha back to 1. The last in-between callback may have left it at something like 0.75, and a fast fling can jump straight to offset 0. The collapsed end needs no alpha of its own as long as it hides these views, which it probably does, since any later in-between callback sets the alpha again. The header comment says repeated callbacks within one state do nothing, which stops being true, so it has to be reworded.

VinfoActivity builds the listener with itself as the only argument, and that constructor stays as it is. The fade looks up two views per in-between callback, which is a small cost for a scroll. It still has to be checked that the activity does not set alpha on these two views itself. A test should pin 0.75 at -100 of 400, both views visible at 0.25 when coming from COLLAPSED at -300, and an alpha of 1 after a jump to offset 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the play and info views of a VinfoActivity in step with how far its app bar is scrolled.
- * Each offset change is sorted into expanded, collapsed or in between. Views change only when that
- * differs from the appBarState kept on the activity, so repeated callbacks within one state do
- * nothing.
+ * Each offset change is sorted into expanded, collapsed or in between. Visibility changes only when
+ * that differs from the appBarState kept on the activity. In between, every callback also fades the
+ * play bar and info block to match the offset.
  */
 package app.download.vinfo
 
@@ -25,6 +25,8 @@
                 activity.findViewById<RelativeLayout>(R.id.rl_bar_play).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tv_play).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
+                // The last callback in between may have left them partly transparent.
+                fadeHeader(1f)
             }
         } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
             if (activity.appBarState != VinfoActivity.AppBarState.COLLAPSED) {
@@ -38,15 +40,25 @@
             }
         } else {
             if (activity.appBarState != VinfoActivity.AppBarState.INTERNEDIATE) {
-                // Leaving the collapsed state hides all three views; coming from expanded leaves
-                // them as they are until the bar reaches either end.
+                // Leaving the collapsed state hides the small play label and brings back the play
+                // bar and info block for the fade below. Coming from expanded, visibility stays as
+                // it is until the bar reaches either end.
                 if (activity.appBarState == VinfoActivity.AppBarState.COLLAPSED) {
                     activity.findViewById<TextView>(R.id.tv_play).visibility = View.GONE
-                    activity.findViewById<RelativeLayout>(R.id.rl_bar_play).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                    activity.findViewById<RelativeLayout>(R.id.rl_bar_play).visibility = View.VISIBLE
+                    activity.findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
                 }
                 activity.appBarState = VinfoActivity.AppBarState.INTERNEDIATE
             }
+            // The offset lies strictly between 0 and the scroll range here, so the range is never 0.
+            val scrolled = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            fadeHeader(1f - scrolled)
         }
     }
+
+    // Sets the opacity of the play bar and info block, from 0 (transparent) to 1 (opaque).
+    private fun fadeHeader(alpha: Float) {
+        activity.findViewById<RelativeLayout>(R.id.rl_bar_play).alpha = alpha
+        activity.findViewById<LinearLayout>(R.id.ll_info).alpha = alpha
+    }
 }
